The ability tests never check two inputs that the roles must reject. A Doomsayer guess made of nothing but spaces should be refused without changing the count. A kill made by someone other than the Sovereign should not count toward Nihility. Both cases should be pinned down.

The Doomsayer test already checks that an unknown path such as "plumber" is refused and that the count stays at 1. The second Doomsayer test shows that guesses are trimmed and lower-cased, because " KILLER " matches. The awkward input left untested is a guess that trims to nothing. If the handler compared the trimmed text loosely against role paths, or treated a blank guess as a wrong guess, the count could shift. I add a guess of "   " right after the "plumber" refusal. I expect "Choose a role from the Doomsayer list.", and the following "Correct: Carol was Killer.  2/3" proves the count stayed at 1. Under the present lines that input is never sent. With the new lines it must produce the refusal and leave the next correct guess at 2/3.

In the Sovereign test every stab comes from the sovereign, so nothing shows that the kill count only follows the sovereign's own kills. GameFunctions.killPlayer passes any killer through, and a listener that counted every KNIFE death would still pass today's test. I let one passenger stab another and then send a NihilityUsePayload. The reply must still be "Nihility needs 3 more kills." That does not rule out a "Nihility: 1/3 kills." message from that stab, since send returns only the last message.

The other death must not disturb the rest of the test. If Eve died at another passenger's hand with only four civilians, the sovereign's third kill would leave no civilian alive, and the round could end before "Nihility." is answered. So I add a fifth passenger, Frank at z 10.5, also a civilian. Frank stabs Eve, who is never used again. The sovereign's three kills then leave Frank alive, just as Eve was left alive before. Map.of accepts six pairs, so startRound keeps its form.

I leave the Diaphanous part and the later progress messages unchanged. The existing comment about each stab by the sovereign reporting progress stays true. The new comment says the other player's kill leaves the count alone.

@@ -262,6 +262,9 @@
         assertEquals("Correct: Bob was Veteran.  1/3", send(doomsayer, new DoomsayerGuessPayload(bob.entity.method_5667(), "veteran")));
         // An unknown path is refused and the count stays at 1.
         assertEquals("Choose a role from the Doomsayer list.", send(doomsayer, new DoomsayerGuessPayload(carol.entity.method_5667(), "plumber")));
+        // A guess of only spaces trims to nothing and is refused the same way; the count stays at
+        // 1, as the next correct guess shows.
+        assertEquals("Choose a role from the Doomsayer list.", send(doomsayer, new DoomsayerGuessPayload(carol.entity.method_5667(), "   ")));
         assertEquals("Correct: Carol was Killer.  2/3", send(doomsayer, new DoomsayerGuessPayload(carol.entity.method_5667(), "killer")));
         assertEquals("Correct: Dave was Sniffer.  3/3", send(doomsayer, new DoomsayerGuessPayload(dave.entity.method_5667(), "sniffer")));
 
@@ -374,9 +377,13 @@
     @Test
     void theSovereignsDiaphanousWaitsOutItsCooldownAndNihilityNeedsThreeKills() throws IOException {
         Player sovereign = join("Alice", 0.5D);
-        List<Player> passengers = List.of(join("Bob", 2.5D), join("Carol", 4.5D), join("Dave", 6.5D), join("Eve", 8.5D));
+        // Frank is the fifth passenger, so a civilian is still alive after Eve and the sovereign's
+        // three victims are gone.
+        List<Player> passengers = List.of(join("Bob", 2.5D), join("Carol", 4.5D), join("Dave", 6.5D), join("Eve", 8.5D),
+                join("Frank", 10.5D));
         startRound(Map.of(sovereign, role(MapSelectRoles.SOVEREIGN_OF_ADUMBRATION_ID), passengers.get(0), WatheRoles.CIVILIAN,
-                passengers.get(1), WatheRoles.CIVILIAN, passengers.get(2), WatheRoles.CIVILIAN, passengers.get(3), WatheRoles.CIVILIAN));
+                passengers.get(1), WatheRoles.CIVILIAN, passengers.get(2), WatheRoles.CIVILIAN, passengers.get(3), WatheRoles.CIVILIAN,
+                passengers.get(4), WatheRoles.CIVILIAN));
 
         assertEquals("Diaphanous.", send(sovereign, new DiaphanousUsePayload()));
         // 160 ticks plus the send's tick later, Diaphanous still refuses, with 35s to go.
@@ -385,6 +392,10 @@
 
         // The kill count starts at 0 and each stab by the sovereign reports progress; the third
         // kill makes Nihility usable.
+        assertEquals("Nihility needs 3 more kills.", send(sovereign, new NihilityUsePayload()));
+        // A kill by anyone else leaves the count alone: Frank stabs Eve, and the sovereign still
+        // needs all three.
+        stab(passengers.get(4), passengers.get(3));
         assertEquals("Nihility needs 3 more kills.", send(sovereign, new NihilityUsePayload()));
         stab(sovereign, passengers.get(0));
         assertEquals("Nihility: 1/3 kills.", sovereign.messages.getLast());
